The rotating light and the pulsing bottom button in the style 9 interstitial are started once in the constructor and then forgotten. Nothing keeps a handle on them, so the hosting code cannot stop or restart them. They are not released when the banner leaves the window or re-prepared when it comes back.

The pulse also keeps scaling around the button's old centre after the ad's button text is filled in. If the button sizes itself to its text, the pulse looks off-centre.

The animations should follow the banner's attachment to the window. The owner should be able to stop, restart and query them. The pulse should re-centre whenever the button text changes.

Today the constructor builds two animations as local variables. A `RotateAnimation` spins `fo_light` through a full turn every six seconds, forever. A `ScaleAnimation` pulses `bottom_btn` between 0.9 and 1.05, reversing every 200 milliseconds, also forever. The rotation is started with `startAnimation`. The pulse is attached with `setAnimation` and then kicked with `scaleAnimation.start()`. After the constructor returns, neither animation object nor the light view is reachable from anywhere in the class.

Both animations repeat infinitely and nothing holds a reference to them, so they cannot be stopped. While the banner is on screen, each one asks for a redraw on every frame for the rest of the banner's life. The owner has no way to quiet them: not when the ad is being closed, not when the host pauses, and not in a test that wants a static frame. Another consequence is that nothing re-prepares them when the banner is detached from its window and later attached again. Whatever state the animation objects were in simply carries over.

The second problem is subtler. Both animations use `Animation.RELATIVE_TO_SELF` with a pivot of 0.5. A legacy view animation resolves that relative pivot into pixels once, when it is first initialised against the view's size. It stays that way until the animation is reset, which `View.startAnimation` does. `setNativeDate` later replaces the button text with the processed `getButtonText()`. If the button is sized to its content, its width changes after the pulse has already been initialised. For example, take a button that is 200 pixels wide when the pulse first draws and 300 pixels wide after the ad text arrives. Today the pulse keeps scaling around x = 100, so the button grows lopsided towards the right. After the change, the pulse restarts when the text is set and is initialised again on the next draw, so it scales around x = 150.

My plan is to keep both animations as final fields, built once in the constructor by two small factory methods. The factory methods keep exactly today's parameters: 0 to 360 degrees, centre pivots, linear interpolation, infinite repeats, 0.9 to 1.05 with reverse mode, and accelerate-decelerate interpolation. The two durations become named constants so the six seconds and 200 milliseconds are not buried in the constructor. The existing Chinese comments move along with the lines they describe, so they stay accurate.

Starting goes through one private helper. It calls `startAnimation` on the light and on the button, and records that the animations are running. `startAnimation` resets the animation, so the same object can be restarted any number of times and its pivot is always recomputed against the current view size. The pulse restart gets its own small helper so that `setNativeDate` can reuse it. Stopping goes through another helper. It cancels both animation objects, calls `clearAnimation` on both views, and clears the running flag.

I considered keeping `setAnimation` plus `start()` for the button to stay close to the present lines. However, `setAnimation` does not invalidate the view the way `startAnimation` does. Restarting through it would not reliably re-initialise the pivot, which is the whole point of the text-change case. Using `startAnimation` for both views also makes the two paths symmetric. The visible result on first show is the same: both animations begin on the first frame the views draw.

For lifecycle, I register a `View.OnAttachStateChangeListener` on `rootContainer`. `rootContainer` is probably a `View`, since the class already calls `findViewById` on it. On detach, the listener cancels the animations. On attach, it starts them again, but only if the owner has not asked for them to be off. That needs a second flag, separate from "running". The flag records the owner's intent, and it defaults to true, so the default behaviour matches today. If the owner calls the public stop method, a later reattach must not silently bring the animations back.

The constructor still starts the animations unconditionally at the end, as it does now. If `rootContainer` is already attached when this view is built, the attach callback never fires, and skipping the start would be a regression. If it is not yet attached, the attach callback starts the animations a second time. That is harmless, because `startAnimation` only resets the start to the first frame, which has not happened yet.

For the owner, I add three public methods: one to start, one to stop, and one to ask whether the animations are currently running. They follow the file's existing pattern of wrapping each public method body in the elapsed-time check, so they read like their neighbours. Starting sets the intent flag and runs the helper. Stopping clears the intent flag and cancels. The query simply returns the running flag.

In `setNativeDate`, right after `bottomButton.setText(processedTag)`, the pulse is restarted, but only while the animations are running. If they were stopped by the owner or by detaching, changing the text must not resurrect the pulse on its own. The restart sits inside the existing `bottomButton != null` branch. That branch probably exists because `setNativeDate` can run from the base class constructor before `bottomButton` is assigned. In that case the running flag is still false and the new animation fields are still null, so the guard on the flag keeps the early call safe. The text handling itself, including trimming a trailing newline, stays exactly as it is.

Callers are unaffected. `AdViewFactory2` constructs the view with `new InteractionStyle9View(context, container)`, and that signature does not change. All the overridden getters keep returning what they return today, including `bottomButton` from both `getAdTagView` and `getAdView`. `CountdownTextUpdater` is untouched. No new import is needed, because `OnAttachStateChangeListener` is nested in `View`, which is already imported. `@NonNull` on the listener parameters uses the annotation the file already imports.

There are a few edge cases. `Animation.cancel()` on an animation that never started only resets its start time, so stopping before the first draw is fine. Calling stop twice, or start twice, is idempotent in effect. Detaching while stopped just cancels again. I rely on the views from `bottom_btn` and `fo_light` being present in the layout, as the present constructor already does when it calls methods on them without checks.

A test should pin down several things. The animations run right after construction. Detaching the root clears the animations from both views and reports not running, and reattaching restarts them. After an explicit stop, a detach-and-reattach cycle leaves them stopped, and `setNativeDate` with a button text longer than two characters does not restart the pulse. While running, `setNativeDate` leaves the button holding the same `ScaleAnimation` instance, freshly reset. The repeat counts, repeat mode and durations should still match the old values.

@@ -16,7 +16,19 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle9View extends BaseBannerView {
+    // 背景光效旋转一圈的时长
+    private static final long LIGHT_ROTATE_DURATION_MS = 6 * 1000;
+    // 底部按钮单次缩放的时长
+    private static final long BUTTON_PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    // 调用方是否希望动画运行；stopAnimations() 之后重新挂载到窗口也不会自动恢复
+    private boolean animationsEnabled = true;
+    // 动画当前是否已启动
+    private boolean animationsRunning;
 
     public static class CountdownTextUpdater extends TextViewHolder {
 
@@ -45,34 +57,73 @@
     public InteractionStyle9View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootContainer.findViewById(R.id.bottom_btn);
-        final View foLight = rootContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        foLight = rootContainer.findViewById(R.id.fo_light);
+        rotateAnimation = createLightRotateAnimation();
+        scaleAnimation = createButtonPulseAnimation();
+
+        // 离开窗口时停止动画，重新挂载时按当前尺寸重新启动
+        rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (animationsEnabled) {
+                    runAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelAnimations();
+            }
+        });
+        runAnimations();
+    }
+
+    private static RotateAnimation createLightRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
-
         );
-        rotateAnimation.setDuration(6 * 1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置循环次数为无限
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(
+        animation.setDuration(LIGHT_ROTATE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE); // 设置循环次数为无限
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static ScaleAnimation createButtonPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
                 0.9F, 1.05F, 0.9F, 1.05F,  // 缩放的起始和结束比例
                 Animation.RELATIVE_TO_SELF, 0.5F, // X轴和Y轴的缩放基准位置
                 Animation.RELATIVE_TO_SELF, 0.5F
         );
-        scaleAnimation.setRepeatMode(Animation.REVERSE); // 设置重复模式
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE); // 无限次重复
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scaleAnimation.setDuration(200); // 设置动画时长为200毫秒
-        // 应用ScaleAnimation到目标View
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        animation.setRepeatMode(Animation.REVERSE); // 设置重复模式
+        animation.setRepeatCount(ScaleAnimation.INFINITE); // 无限次重复
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BUTTON_PULSE_DURATION_MS); // 设置动画时长为200毫秒
+        return animation;
+    }
+
+    private void runAnimations() {
+        // startAnimation 会重置动画，从第一帧重新开始
+        foLight.startAnimation(rotateAnimation);
+        restartButtonPulse();
+        animationsRunning = true;
+    }
+
+    private void restartButtonPulse() {
+        // 应用ScaleAnimation到目标View；重置后会按按钮当前尺寸重新计算缩放中心
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
+    private void cancelAnimations() {
+        rotateAnimation.cancel();
+        scaleAnimation.cancel();
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
+        animationsRunning = false;
     }
 
     @Override
@@ -228,10 +279,50 @@
             }
             // 设置处理后的按钮文本
             bottomButton.setText(processedTag);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196510L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // 文本变化可能改变按钮尺寸，重新启动呼吸动画以更新缩放中心
+            if (animationsRunning) {
+                restartButtonPulse();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196510L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 启动（或重新启动）背景光效旋转与底部按钮呼吸动画，之后重新挂载到窗口时也会自动恢复。
+     */
+    public void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsEnabled = true;
+        runAnimations();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196510L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止背景光效旋转与底部按钮呼吸动画，直到再次调用 startAnimations()。
+     */
+    public void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsEnabled = false;
+        cancelAnimations();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196510L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimating() {
+        long startTime = System.currentTimeMillis();
+        boolean running = animationsRunning;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196510L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
     }
 }
